Setting up a screen's toolbar only works when the layout has a separate toolbar_title text view. A layout that has only a plain toolbar makes the title call throw a NullPointerException. This happens even when the toolbar itself could show the title perfectly well, so every layout has to carry the extra view just to avoid a crash. Such layouts should show the requested title on the toolbar instead, and the built-in action bar title should stay visible in that case. Layouts that already have the separate title view must behave exactly as they do now.

Today both setTitle overloads look up toolbar_title under parent, or in the activity's whole view when parent is null, and call setText on the result without checking it. The five-argument initToolbar calls setTitle before it does anything with the toolbar. So a layout that has a toolbar but no toolbar_title view fails with a NullPointerException before the toolbar is ever installed. The comment on the resource-ID setTitle even documents this failure. initToolbar also always passes false to setDisplayShowTitleEnabled on the support action bar. That is right only when the separate title view exists: with the built-in title hidden and no text view, nothing would show a title at all.

The need is a fallback that keeps the current behaviour for layouts with toolbar_title and shows the title on the Toolbar itself otherwise. Toolbar has its own setTitle that accepts a CharSequence, so the fallback needs nothing beyond the Toolbar type the file already uses.

The view lookups are currently written out three times as parent-or-activity ternaries. I want one private findView helper taking a view ID, plus two thin typed wrappers, findToolbar and findTitleView. Then initToolbar and both setTitle overloads resolve views the same way. The fallback decision lives in one private applyTitle method taking a CharSequence. It writes to the title view when one exists. Otherwise it finds the toolbar and sets the toolbar's own title. If neither view exists, it still throws a NullPointerException, now through Preconditions.checkNotNull with a message naming both IDs, so the exception type callers could see today stays the same.

The resource-ID overload passes activity.getText(title) into applyTitle. I use getText rather than getString on purpose. TextView.setText(int) resolves the resource as styled text, and getText keeps that, so the text view path shows the same thing as before. The String overload passes its argument straight through. Both public signatures stay as they are, which matters because several activities call setTitle with a String from a server response, and one calls it with a resource ID before initToolbar.

In initToolbar the order has to change. AppCompat's setSupportActionBar builds its action bar wrapper from the activity's own title, so a title written onto the Toolbar before installation would probably be replaced by the activity label. I therefore install the toolbar first. Then I set the built-in title flag to whether toolbar_title is absent, and only then apply the title. For layouts that have toolbar_title, moving the setTitle call after installation changes nothing a caller can observe: the text view receives the same text, and the built-in title is still hidden because the flag evaluates to false exactly as the literal did. When showTitle is false the toolbar is not installed, and for a layout without toolbar_title applyTitle writes directly to the plain Toolbar's title, which works on an uninstalled toolbar too.

I considered a different approach: have setTitle go through the support action bar whenever there is one. In the parent-based case the activity's action bar is not necessarily this toolbar, and a later standalone setTitle call cannot tell whether the toolbar it finds was installed. Writing to the Toolbar found under the same root is the only choice that always targets the right view. One side effect is that the action bar wrapper's remembered title can drift from what the toolbar shows. That would only matter if something later toggled the title display flag, which nothing here does.

Consider a layout with both views, and a call of initToolbar(this, null, R.string.about_us, true). Today the title view gets the about_us text, the toolbar is installed, the built-in title is hidden and Up is enabled. Under the new lines the toolbar is installed first, findTitleView returns the view, so setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(true) run. Then the title view gets the same text. The end state is identical.

Now a layout with only a Toolbar, and the same call. Today setTitle dereferences null and the activity crashes in onCreate. Under the new lines the toolbar is installed, setDisplayShowTitleEnabled(true) runs because the title view lookup is null, Up is enabled, and the toolbar's own title becomes the about_us text. A fragment that calls the four-argument form with its root view as parent goes through the same path, with lookups scoped to that view.

There is one small edge. If showTitle is true and neither view exists, the new code calls setSupportActionBar(null) before throwing, whereas today the exception comes first. I accept this because that layout is broken either way and the exception type is unchanged. If the toolbar exists but the title view is missing and showTitle is false, the title now lands on the uninstalled toolbar, and canBack still has no effect, as the comment already states.

The class header, the five-argument initToolbar comment, both setTitle comments and the inline comment about hiding the built-in title all describe the old behaviour. The header gets a sentence about the fallback. The initToolbar comment no longer says the title is set first. The resource-ID setTitle comment explains where the text goes and that a NullPointerException remains only when neither view exists. The String overload's comment stays accurate in spirit and gets only a small rewording.

A test should pin down four cases. With both views, the text view holds the text and the toolbar title is untouched. With only a toolbar, the toolbar title equals the string and, after initToolbar, the built-in title flag is on. With neither view, a NullPointerException is raised. With a parent view, lookups never reach the activity's own hierarchy. A styled string resource should also survive the resource-ID overload unchanged in the text view.

@@ -2,7 +2,8 @@
  * Helpers for setting up an activity: adding a fragment in one committed transaction, and wiring
  * the layout's toolbar and title text. The toolbar and title views are found by the fixed IDs
  * toolbar and toolbar_title. They are searched under parent when one is given, and in the
- * activity's whole view otherwise.
+ * activity's whole view otherwise. When the searched root has no toolbar_title view, the title is
+ * shown as the toolbar's own title instead.
  */
 package cn.solrirel.jmgc.util;
 
@@ -58,46 +59,69 @@
     }
 
     /**
-     * Sets the title text first. Only when showTitle is true is the toolbar installed as the
-     * support action bar. When showTitle is false, the toolbar is returned uninstalled and canBack
-     * has no effect.
+     * Only when showTitle is true is the toolbar installed as the support action bar. When
+     * showTitle is false, the toolbar is returned uninstalled and canBack has no effect. The title
+     * is applied after installation, so a title shown on the toolbar itself is not replaced by the
+     * activity's label; see setTitle for where the text goes.
      */
     public static Toolbar initToolbar(AppCompatActivity activity, View parent, int title,
                                       boolean showTitle, boolean canBack) {
-        Toolbar toolbar = parent == null ? (Toolbar) activity.findViewById(R.id.toolbar)
-                : (Toolbar) parent.findViewById(R.id.toolbar);
-        setTitle(activity, parent, title);
+        Toolbar toolbar = findToolbar(activity, parent);
         if (showTitle) {
             activity.setSupportActionBar(toolbar);
             // Get a support ActionBar corresponding to this toolbar
             ActionBar ab = activity.getSupportActionBar();
             // Enable the Up button
             if (ab != null) {
-                // The action bar's built-in title is hidden because the title text is shown in the
-                // separate toolbar_title view.
-                ab.setDisplayShowTitleEnabled(false);
+                // The action bar's built-in title is hidden when the title text is shown in the
+                // separate toolbar_title view, and kept when the toolbar carries the title itself.
+                ab.setDisplayShowTitleEnabled(findTitleView(activity, parent) == null);
                 ab.setDisplayHomeAsUpEnabled(canBack);
             }
         }
+        setTitle(activity, parent, title);
         return toolbar;
     }
 
     /**
-     * title is a string resource ID; if no toolbar_title view exists under the searched root,
-     * setText throws NullPointerException.
+     * title is a string resource ID. The text goes into the toolbar_title view when the searched
+     * root has one; otherwise it is set as the toolbar's own title. If neither view exists under
+     * the searched root, a NullPointerException is thrown.
      */
     public static void setTitle(AppCompatActivity activity, View parent, int title) {
-        TextView toolbarTitle = parent == null ? (TextView) activity.findViewById(R.id.toolbar_title)
-                : (TextView) parent.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(title);
+        applyTitle(activity, parent, activity.getText(title));
     }
 
     /**
-     * Uses the same lookup as the resource-ID overload but sets literal text.
+     * Uses the same lookup and toolbar fallback as the resource-ID overload but sets literal text.
      */
     public static void setTitle(AppCompatActivity activity, View parent, String title) {
-        TextView toolbarTitle = parent == null ? (TextView) activity.findViewById(R.id.toolbar_title)
-                : (TextView) parent.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(title);
+        applyTitle(activity, parent, title);
+    }
+
+    /**
+     * Writes the title into toolbar_title when present, and onto the toolbar itself otherwise.
+     */
+    private static void applyTitle(AppCompatActivity activity, View parent, CharSequence title) {
+        TextView toolbarTitle = findTitleView(activity, parent);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+            return;
+        }
+        Toolbar toolbar = findToolbar(activity, parent);
+        Preconditions.checkNotNull(toolbar, "Neither toolbar_title nor toolbar was found");
+        toolbar.setTitle(title);
+    }
+
+    private static Toolbar findToolbar(AppCompatActivity activity, View parent) {
+        return (Toolbar) findView(activity, parent, R.id.toolbar);
+    }
+
+    private static TextView findTitleView(AppCompatActivity activity, View parent) {
+        return (TextView) findView(activity, parent, R.id.toolbar_title);
+    }
+
+    private static View findView(AppCompatActivity activity, View parent, int id) {
+        return parent == null ? activity.findViewById(id) : parent.findViewById(id);
     }
 }
